A paged list can only grow. Once items are loaded, the controller offers no way to fetch them afresh short of discarding the list first, so a user sees stale content, or an empty screen while waiting. Screens should be able to ask for a reload that keeps the current items until the new first page arrives, then restarts paging from it. If the reload fails, the items and the paging position stay, the error appears beside the list, and retry repeats the reload. A reload interrupted by stopping resumes on the next start. While one is pending, subclasses should see an item count of zero, so offset-based requests start at the top.

The controller knows two kinds of request, the first page and the next one. Which kind is under way is decided by the stored pageIndex, as the header comment says, and not by the number handed to requestPage. That works as long as the list only moves forward. It leaves no room for a third kind, where page 0 is wanted again while a list already exists.

The two things a subclass can reach for today both fall short. invalidate sets data to null and pageIndex to 0, so the items are gone before their replacement is known to exist, and a failed request leaves the user with nothing. Calling requestFirstPage on its own keeps the items, but it does not touch the stored pageIndex.

Take a list of 60 items with pageIndex at 2. Under the present lines requestFirstPage calls requestPage(0), which clears the running subscriptions and then asks isFirstPage(). The stored index is 2, so the view gets showLoadNextProgress, and when the page arrives it gets hideLoadNextProgress. The fresh page is taken for a further page and is probably added to the end, giving 80 items with the top 20 repeated.

So I want a separate operation, onRefresh, named in line with onRetry and onLoadNext. It asks for page 0 but leaves data alone until the answer is in. For the same 60 items, a fresh page of 20 makes data those 20 items, sets pageIndex to 0 and isLastPageLoaded to false, and hands the new list to setData. The next onLoadNext then asks for page 1.

I consider simply resetting pageIndex to 0 at the start of the refresh, which would let the existing first-page paths do the work. The trouble is failure: the error branch for a first page clears isDataSet and calls showError, which suggests the view gives up its list in that state, and the old paging position would be lost as well. A flag, isRefreshing, costs a little more but lets both outcomes be handled properly.

For the view I stay with the calls the controller already makes. The load-next progress and error are the states meant to sit beside a list, so a refresh uses those and never showProgress or showError. The indicator may well sit at the bottom of the list, which is not ideal for a reload, but it needs no new view method and therefore no change in any implementing screen. If a next page is already in flight its progress is already up, so I do not show it a second time.

A next page in flight needs care. onLoadNext raises pageIndex before it requests, and the refresh drops that request. With 40 items and page 2 under way, pageIndex is 2 although only pages 0 and 1 are in the list. If the refresh then failed with the index left at 2, onLoadNext would go to 3 and page 2 would be skipped. onRefresh therefore steps back to 1 first. After a failed refresh the 40 items are still there and onLoadNext asks for page 2.

The same holds when page 2 has already failed and its error is stored, so that case steps back too. The old error is cleared at that moment, because it describes a page nobody is waiting for any more. Clearing it also ensures the step back happens once only, even if the refresh is interrupted and taken up again.

onRetry has to know what failed. Today it always repeats requestPage(pageIndex), which after a failed refresh would fetch a page the list already holds. I record with isRefreshError whether the stored error belongs to a refresh, and then onRetry goes back through onRefresh. While a refresh is running, onRetry does nothing. The same flag tells start() to replay such an error through showLoadNextError, even when pageIndex is 0 and the plain rule would pick showError.

The offset is the least obvious part. CommentsController ignores the page number and passes getItemsCount() to its provider as the starting point. With 40 old comments still held, a refresh would ask from offset 40 and install the wrong comments as the top of the list. getItemsCount() therefore answers 0 while isRefreshing is set, and requestRefresh sets the flag before getPage is called, so the provider is asked from 0. Any other subclass that uses the count for something else during a refresh still has to be checked.

Stopping in the middle is another case. stop() clears isDataLoading, and the request itself is probably dropped by the base class. I leave isRefreshing set, and start() issues the request again after replaying the list to the view. Because isDataLoading is false between the two, onLoadNext also has to look at isRefreshing, or a page could be requested with a count of 0. invalidate clears the flag, since there is then no list left to refresh.

When there is no data at all, because the first page failed or came back empty, there is nothing to preserve. onRefresh then resets the paging fields and goes through requestFirstPage, with the normal full progress. If a first page is already loading it returns, as the fresh answer is on its way. A refresh that returns an empty page drops the old list and calls showEmpty; data becomes null, so a later start or refresh requests the first page in the ordinary way.

To avoid two copies of the subscription code I split it off into loadPage, which both requestPage and requestRefresh call. requestPage keeps its order of clearing, progress and subscription. Its page 0 branch also ends any refresh, because the request it has just cleared may be exactly that one, and the answer to come must be treated as an ordinary page.

Tests should pin down the success case with several pages loaded, checking that setData receives only the fresh items and that the next request is for page 1. They should cover failure with page 2 in flight, expecting the old items, showLoadNextError and then a request for page 2. They should also cover a retry after a failed refresh, a stop and start during one, an empty answer, and a subclass that builds its request from getItemsCount(), which must see 0.

@@ -4,7 +4,9 @@
  * appended to one shared data list. Requests run on the io scheduler, and results arrive on the
  * Android main thread, where onPageLoaded and onPageLoadingError update the flags and pick the
  * view state. pageIndex is the page last requested, and it also decides between first-page and
- * load-next progress and errors.
+ * load-next progress and errors. onRefresh() is the exception: it asks for page 0 while the old
+ * list stays in place, and the list is replaced and paging restarted only once the fresh page is
+ * in.
  */
 package net.obretro.catalogue.common;
 
@@ -26,6 +28,10 @@
     private boolean isDataLoading;
     private boolean isLastPageLoaded;
     private boolean isDataSet;
+    // Stays set across stop(), so that start() takes up an interrupted refresh again.
+    private boolean isRefreshing;
+    // Tells whether the stored error came from a refresh; means nothing while error is null.
+    private boolean isRefreshError;
 
     @Override
     public void start() {
@@ -36,7 +42,7 @@
         // A stored error is shown again first, and if no data exists yet, the branch below then
         // also requests page 0 again.
         if (error != null) {
-            if (isFirstPage()) {
+            if (isFirstPage() && !isRefreshError) {
                 view.showError(error);
             } else {
                 view.showLoadNextError(error);
@@ -52,6 +58,10 @@
                     isDataSet = true;
                     view.setData(data);
                 }
+                // stop() interrupted a refresh, so ask for the fresh page again.
+                if (isRefreshing) {
+                    requestRefresh();
+                }
             }
         } else {
             requestFirstPage();
@@ -93,11 +103,13 @@
     @Override
     public void stop() {
         super.stop();
-        // Clears the loading flag so that onLoadNext is not blocked after a restart.
+        // Clears the loading flag so that onLoadNext is not blocked after a restart. isRefreshing
+        // is kept on purpose: start() repeats the refresh.
         isDataLoading = false;
     }
 
     protected void invalidate() {
+        isRefreshing = false;
         data = null;
         error = null;
         pageIndex = 0;
@@ -115,14 +127,48 @@
 
     /**
      * onLoadNext raises pageIndex before requesting, and a failure leaves it raised, so after page
-     * 2 fails this asks for page 2 again.
+     * 2 fails this asks for page 2 again. After a failed refresh it repeats the refresh instead,
+     * and while a refresh is running it does nothing.
      */
     public void onRetry() {
+        if (isRefreshing) {
+            return;
+        }
+        if (error != null && isRefreshError) {
+            onRefresh();
+            return;
+        }
         requestPage(pageIndex);
     }
 
+    /**
+     * Reloads the list from page 0. The present items stay until the fresh page arrives and
+     * replaces them; if the request fails, they and the paging position are kept. Without any
+     * items this is a plain first page request. Does nothing while page 0 is already on its way.
+     */
+    public void onRefresh() {
+        if (isRefreshing || (isDataLoading && isFirstPage())) {
+            return;
+        }
+        if (data == null) {
+            pageIndex = 0;
+            isLastPageLoaded = false;
+            requestFirstPage();
+            return;
+        }
+
+        // The page last requested is still loading or has failed, so it is not in the list. Step
+        // back, so that onLoadNext asks for it again should the refresh fail.
+        boolean isPageMissing = isDataLoading || (error != null && !isRefreshError);
+        if (isPageMissing && !isFirstPage()) {
+            pageIndex -= 1;
+        }
+        error = null;
+        requestRefresh();
+    }
+
     public void onLoadNext() {
-        if (!isDataLoading && !isLastPageLoaded) {
+        if (!isDataLoading && !isLastPageLoaded && !isRefreshing) {
             pageIndex += 1;
             requestPage(pageIndex);
         }
@@ -137,6 +183,8 @@
         // new one is added.
         if (pageIndex == 0) {
             clearStoppableSubscriptions();
+            // A running refresh is dropped with them.
+            isRefreshing = false;
         }
 
         V view = getView();
@@ -145,6 +193,23 @@
         } else {
             view.showLoadNextProgress();
         }
+        loadPage(pageIndex);
+    }
+
+    private void requestRefresh() {
+        clearStoppableSubscriptions();
+
+        // The load-next progress leaves the list on screen. A next page that was still loading
+        // has already shown it.
+        if (!isDataLoading) {
+            getView().showLoadNextProgress();
+        }
+        // Set before getPage is called, because getItemsCount() depends on it.
+        isRefreshing = true;
+        loadPage(0);
+    }
+
+    private void loadPage(int pageIndex) {
         isDataLoading = true;
 
         addStoppableSubscription(
@@ -169,8 +234,12 @@
         );
     }
 
+    /**
+     * Returns 0 during a refresh although the old items are still held, so that a getPage that
+     * uses the count as its offset starts from the top.
+     */
     protected int getItemsCount() {
-        return data == null ? 0 : data.size();
+        return data == null || isRefreshing ? 0 : data.size();
     }
 
     private boolean isFirstPage() {
@@ -184,19 +253,49 @@
     private void onPageLoadingError(Throwable error) {
         this.error = error;
         isDataLoading = false;
+        isRefreshError = isRefreshing;
+        isRefreshing = false;
 
         V view = getView();
-        if (isFirstPage()) {
+        // A failed refresh leaves the list in place, so its error is shown beside the items.
+        if (isFirstPage() && !isRefreshError) {
             isDataSet = false;
             view.showError(error);
         } else {
             view.showLoadNextError(error);
+        }
+    }
+
+    /**
+     * Replaces the list with the fresh first page and restarts paging after it. An empty page
+     * leaves no data, just as an empty first page does.
+     */
+    private void onRefreshLoaded(List<T> items) {
+        isRefreshing = false;
+        isLastPageLoaded = false;
+        pageIndex = 0;
+
+        V view = getView();
+        view.hideLoadNextProgress();
+        if (items.isEmpty()) {
+            data = null;
+            isDataSet = false;
+            view.showEmpty();
+        } else {
+            data = items;
+            isDataSet = true;
+            view.setData(data);
         }
     }
 
     private void onPageLoaded(List<T> items) {
         isDataLoading = false;
         error = null;
+
+        if (isRefreshing) {
+            onRefreshLoaded(items);
+            return;
+        }
 
         final V view = getView();
         boolean isFirstPage = isFirstPage();
